The order-payment test covers only a WeChat answer that says "paid". There is no case for a user who backs out inside WeChat, which is the most common way a real payment attempt ends. Nothing checks that such an answer shows the failed result and leaves the order unpaid on the server. A regression there would go unnoticed. Add a case where the WeChat answer is a user cancel on a fresh order. It should check the result screen and the server's status for that order. The existing paid-video scenario must stay exactly as strict as it is.

The one test today, payVideoOrderOnlyWhenPlatformConfirms, does everything inline. It logs in a doctor, adds a video, and creates the order through VideoDao.prepareSignUpVideo. It stores the result in a one-slot array and polls until the slot is filled, then opens the norrivia://orderpayment link. It tries the default method once, then switches to WeChat. It waits for the weipay request and for the presenter's PayModel to hold mWxPayListener, and then sends errCode 0 twice on the RxBus, calling pay.platformPaid between the two. That pins down the central rule: success follows the server, not the client's answer.

What it never sends is an answer other than 0. The answer helper already takes an errCode, so the gap is coverage, not plumbing. A cancelled WeChat payment is the ordinary unhappy path. The app most likely routes it through the same listener and on to OrderResultActivity with a fail result. I still have to confirm that against the presenter when the new case first runs. Whatever the client-side handling is, the server must still report "0" for the order afterwards, because nothing reached the platform.

I want a second test method rather than another step in the existing one. In that flow the order is marked paid by the end, so a cancel appended there would say nothing about an unpaid order. Putting it before platformPaid would muddle the careful "same answer twice, only the server differs" argument the comments spell out. A fresh order per case keeps both stories readable.

A second method would copy two chunks verbatim. One is the order creation with its one-slot array and ten-second poll. The other is the WeChat hand-off: two clicks and the two waits that keep an answer from arriving before the listener exists. Copying them would mean two places to keep in sync, including that ordering subtlety. So I move both into private static helpers next to the existing reflection helpers. The first creates the order and returns the order id. The second switches to WeChat, submits, and returns once the app listens. The first test then calls them where the inline code stood, and its remaining assertions and their order stay as they are.

The comments move with the code. The note on the one-slot array goes into the order helper unchanged, because it still explains why the lambda writes into an array. The note about waiting first for the weipay request and then for the listener goes into the WeChat helper. I reword it slightly, since "the answer below" no longer has a fixed answer below it. Inside the helper it now says an answer sent afterwards cannot arrive before the app can receive it. The comment in the first test about errCode 0 being "sent here and again below" stays true, because both sends remain in that method.

For the cancel code I use BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK, whose BaseResp the file already imports. That is clearer than a bare literal and matches what WXPayEntryActivity would forward. The helper already builds a WxRespHolder from any int, so answer needs no change. The lambdas inside the new helpers capture only parameters that are never reassigned, so they compile as the existing ones do. waitsForWeChat throws Exception, but it was already called from an idleUntil lambda in a method without a throws clause, so calling it the same way from a helper is fine.

The new case uses its own video title. Its wait on tv_order_title then proves the screen shows this order, not something left over from another video. It skips the default-method attempt, since that path is already covered and the point here is the WeChat answer. After sending the cancel, it asserts that the next OrderResultActivity intent carries PayResult.fail and that pay.status(rid) is still "0". I do not assert that the activity finishes. Nothing in the current test shows what the screen does after a failure, and guessing would make the case brittle.

Here is how the two answers compare. Under the current lines, a fresh unpaid order fails with the default method while the server says "0", and an answer of errCode 0 then yields a fail intent. Only after platformPaid does the same answer yield success. Under the new lines that flow is unchanged, step for step. A second fresh order answered with ERR_USER_CANCEL is expected to yield a fail intent as well, and pay.status(rid) for it stays "0". If the app ever treats a cancel as paid, or tells the server the order is paid when the user backed out, one of those two assertions breaks.

I also update the class javadoc and the header comment. Both describe exactly what the file checks, and leaving out the cancel case would make them incomplete. The header gets one sentence about the second order. The javadoc clause gains a note that cancelling in WeChat reports a failure and leaves the server at "0".

No check is dropped or loosened. Every assertion in the first test still runs in the same order against the same values; only the setup lines move into helpers. Nothing outside this test class references these private helpers, so no other file is affected.

@@ -3,7 +3,9 @@
  * that the app's result follows the server, not the client's answer. The test creates a video and,
  * through VideoDao, an order whose id ties the screen to the server's payment records. It submits
  * once with the default method, switches to WeChat, and sends two identical WeChat answers on the
- * RxBus, marking the order paid on the platform side only between them. Reflection helpers read
+ * RxBus, marking the order paid on the platform side only between them. A second order checks that
+ * a WeChat answer the user cancelled shows a failure and leaves the order unpaid on the server.
+ * Reflection helpers read
  * the presenter's model to learn when the app is listening, and result unpacks the parcel each
  * OrderResultActivity intent carries.
  */
@@ -35,7 +37,8 @@
 
 /**
  * 订单支付 (a paid video's norrivia://orderpayment link): the order shows; Alipay (not installed here) leaves it
- * unpaid; a WeChat answer "paid" is checked with the server, which confirms only what the payment platform reported.
+ * unpaid; a WeChat answer "paid" is checked with the server, which confirms only what the payment platform reported;
+ * cancelling in WeChat reports a failure and leaves the server's status at "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest {
@@ -44,12 +47,7 @@
     public void payVideoOrderOnlyWhenPlatformConfirms() {
         Doctors me = Doctors.login("鲁医生");
         String video = TestServers.get().area(VideoHandlers.class).addVideo("", "", "心电图精讲", TeamTesting.doctor("韦医生"), "30");
-        // A one-slot array lets the subscriber lambda store the order, because a lambda can only
-        // capture effectively final locals; the wait below polls until the slot is filled.
-        final VideoOrderInfo[] order = new VideoOrderInfo[1];
-        VideoDao.prepareSignUpVideo(video).subscribe(info -> order[0] = info);
-        Screens.idleUntil(() -> order[0] != null, 10000);
-        String rid = order[0].getOrderid();
+        String rid = newOrder(video);
         PayHandlers pay = TestServers.get().area(PayHandlers.class);
 
         OrderPaymentActivity activity = Screens.openLink(me.main,
@@ -65,12 +63,7 @@
         // there.
         assertEquals("0", pay.status(rid));
 
-        activity.findViewById(R.id.payment_order_weix).performClick();
-        activity.findViewById(R.id.tv_pay_submit).performClick();
-        // Waiting first for the weipay request and then for the listener keeps the answer below
-        // from being sent before the app can receive it.
-        Screens.idleUntil(() -> pay.payRequests(rid).contains("weipay"), 10000);
-        Screens.idleUntil(() -> waitsForWeChat(activity), 10000);
+        payWithWeChat(activity, pay, rid);
         // errCode 0 is sent here and again below, and only the platformPaid call between them
         // differs, so the switch from fail to success comes from the server's check.
         RxBus.getDefault().send(answer(0));
@@ -80,6 +73,45 @@
         RxBus.getDefault().send(answer(0));
         assertEquals(PayResultResponse.PayResult.success, result(TeamTesting.nextIntent(OrderResultActivity.class)).getPayResult());
         TeamTesting.awaitFinish(activity);
+    }
+
+    @Test
+    public void weChatCancelLeavesOrderUnpaid() {
+        Doctors me = Doctors.login("鲁医生");
+        String video = TestServers.get().area(VideoHandlers.class).addVideo("", "", "心肺复苏", TeamTesting.doctor("韦医生"), "30");
+        String rid = newOrder(video);
+        PayHandlers pay = TestServers.get().area(PayHandlers.class);
+
+        OrderPaymentActivity activity = Screens.openLink(me.main,
+                "norrivia://orderpayment?rid=" + rid + "&video_id=" + video + "&order_type=2");
+        final TextView title = (TextView) activity.findViewById(R.id.tv_order_title);
+        Screens.idleUntil(() -> "心肺复苏".equals(title.getText().toString()), 10000);
+
+        payWithWeChat(activity, pay, rid);
+        // The user backs out inside WeChat, so nothing reached the payment platform.
+        RxBus.getDefault().send(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(PayResultResponse.PayResult.fail, result(TeamTesting.nextIntent(OrderResultActivity.class)).getPayResult());
+        assertEquals("0", pay.status(rid));
+    }
+
+    /** Creates the video's order through VideoDao and returns its id, which ties the screen to the server's payment records. */
+    private static String newOrder(String video) {
+        // A one-slot array lets the subscriber lambda store the order, because a lambda can only
+        // capture effectively final locals; the wait below polls until the slot is filled.
+        final VideoOrderInfo[] order = new VideoOrderInfo[1];
+        VideoDao.prepareSignUpVideo(video).subscribe(info -> order[0] = info);
+        Screens.idleUntil(() -> order[0] != null, 10000);
+        return order[0].getOrderid();
+    }
+
+    /** Switches the screen to WeChat, submits, and returns once the app listens for WeChat's answer. */
+    private static void payWithWeChat(OrderPaymentActivity activity, PayHandlers pay, String rid) {
+        activity.findViewById(R.id.payment_order_weix).performClick();
+        activity.findViewById(R.id.tv_pay_submit).performClick();
+        // Waiting first for the weipay request and then for the listener keeps an answer sent
+        // afterwards from arriving before the app can receive it.
+        Screens.idleUntil(() -> pay.payRequests(rid).contains("weipay"), 10000);
+        Screens.idleUntil(() -> waitsForWeChat(activity), 10000);
     }
 
     /** Whether the app has handed the payment to WeChat and now listens for its answer (its PayModel holds the listener). */
